The SystemIdInfo support only deals in single rows. A lookup needs the exact generation, so code that knows only a work spec id cannot find the system ids stored under its other generations, and a stale id is easily missed when work is cancelled or rescheduled. Writing has the same limit: storing several rows means one transaction each, so a failure midway leaves a partial set behind.

Make it possible to get every stored row for a work spec id, in generation order, and to save several rows so that all are stored or none. Existing single-row calls must behave as before.

The read side today is getSystemIdInfo. It takes a WorkGenerationalId, moves the cursor to the first row, builds one SystemIdInfo from it and returns that, or null when there is no match. The comment beside the row construction says that further rows for the same id and generation are ignored. That is the right contract for somebody who holds the exact pair, but it is the only read offered, so the generation must always be known beforehand.

The generation column exists because one work spec can have several rows over time. Suppose the table holds w1 at generation 0 with system id 11, w1 at generation 2 with system id 14, and w2 at generation 0 with system id 12. Asking for w1 at generation 2 gives the row with 14, and asking for w1 at generation 1 gives null. Neither answer hints that 11 is also stored. A caller who wants everything for w1 has to guess generation numbers one by one, with no way of knowing when to stop.

The write side has the matching limit. insertSystemIdInfo inserts one row, marks the transaction successful and ends it in finally. Three rows mean three calls and three transactions. If the second insert throws, the first row is already committed and the third is never attempted, so the table is left holding part of what belongs together.

I add two methods to the same role, getSystemIdInfos and insertSystemIdInfos, and leave the signatures of the single-row ones alone. The read takes just the work spec id and returns a list; the write takes a collection. With the example rows, reading w1 gives two entries, generation 0 with 11 and then generation 2 with 14. Reading w2 gives one entry, and reading an unknown w3 gives an empty list, not null, so callers can loop over the result without a special case.

I considered making the generation optional on the existing lookup instead, perhaps through a sentinel value in WorkGenerationalId. That would blur a method whose result is a single nullable row, and every present caller would have to consider a case it never asks for. A separate method with a list result states the difference in its type. Returning only the newest generation would also be too little, because the older rows are precisely the ones that are hard to find today.

I put the ordering into the query itself, by generation ascending. Without an ORDER BY clause the database may return rows in any order, and a caller that wants the latest entry would have to sort first. With it, the last element is the highest generation. Two rows sharing a generation would both come back, in no promised order between them; whether the table permits that depends on its key, which still has to be checked, but the method does not rely on it.

Turning a cursor row into a SystemIdInfo should not exist twice. The present expression handles a null work_spec_id column by passing null and reads the other two columns as ints. I move it unchanged in meaning into a small private helper that takes the cursor and the three column indexes, and both reads call it. The indexes are passed in because the list read goes over many rows, and looking the columns up by name once before the loop is enough.

The list read rejects a null work spec id at the start. In SQL a comparison with a bound null matches nothing, so accepting null would quietly give an empty list and hide a mistake in the caller. The check uses the same Intrinsics call the class applies elsewhere. I also run the main-thread assertion before acquiring the pooled query, so a call from the wrong thread fails without having taken anything from the pool. The cursor and the query are released in finally, so a failing column lookup does not leak them.

For the write, the loop sits inside one transaction and setTransactionSuccessful comes after the last insert. With three rows of which the second throws, control goes straight to finally and endTransaction runs unmarked, so the first row is rolled back too and the exception reaches the caller. If the caller already has a transaction open, the outcome is probably decided by the outer one, as it is for a single insert. How the adapter treats a row whose key already exists is its own matter, and I do not alter it.

An empty collection returns before any transaction begins, since there is nothing to store. The main-thread assertion still runs first, so a misplaced call is noticed even when the collection happens to be empty. I leave insertSystemIdInfo as it is and do not route it through the new method: its body is short and correct, and wrapping each single row in a collection would gain nothing.

The comments need a little care as well. The class description says that some roles read and write SystemIdInfo rows, and it should now say that this works singly or for several together. The comments on both single-row methods should point to their counterparts, because a reader who lands on the narrow method is the one most likely to need the wider one. The statement that an insert must return before the transaction is marked stays true for the single case.

Tests should pin down the w1 and w2 example above: two entries in ascending order even when generation 2 is stored before generation 0, no leakage from w2, and an empty list for an unknown id. On the write side, a batch whose second insert throws must leave the table as it was, a complete batch must be readable afterwards, and an empty one must begin no transaction. An exact lookup of w1 at generation 2 should still give 14, and at generation 1 still null, which guards the move of the row mapping.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose meaning depends on the constructor used and the methods then
  * called. The roles include adapting library action-mode callbacks to a platform
  * ActionMode.Callback with cached wrappers, and mapping local and global view types both ways.
- * Others read and write SystemIdInfo rows, render or report test in-app campaigns, relay
+ * Others read and write SystemIdInfo rows, one at a time or several together, render or report
+ * test in-app campaigns, relay
  * split-install events to an EventDispatcher, and sort attribute conditions. Each method casts
  * primary, secondary, tertiary and helper to the types it expects, so calling a method on an
  * instance built for another role throws ClassCastException.
@@ -308,7 +309,8 @@
     }
 
     /**
-     * Expects primary to be the Database. Returns the matching row, or null when there is none.
+     * Expects primary to be the Database. Returns the row for this exact id and generation, or
+     * null when there is none; getSystemIdInfos reads every generation of a work spec.
      * The cursor and the pooled query are released in finally, even if a column lookup throws.
      */
     public final SystemIdInfo getSystemIdInfo(WorkGenerationalId id) {
@@ -333,7 +335,7 @@
             if (cursor.moveToFirst()) {
                 // Only the first row is read; any further rows for the same id and generation are
                 // ignored.
-                systemIdInfo = new SystemIdInfo(cursor.isNull(cursorIndexOrThrow) ? null : cursor.getString(cursorIndexOrThrow), cursor.getInt(cursorIndexOrThrow2), cursor.getInt(cursorIndexOrThrow3));
+                systemIdInfo = readSystemIdInfo(cursor, cursorIndexOrThrow, cursorIndexOrThrow2, cursorIndexOrThrow3);
             }
             return systemIdInfo;
         } finally {
@@ -343,6 +345,41 @@
     }
 
     /**
+     * Expects primary to be the Database. Returns every row stored for the work spec, lowest
+     * generation first, or an empty list when there is none. The cursor and the pooled query are
+     * released in finally, as in getSystemIdInfo.
+     */
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        Database database = (Database) this.primary;
+        database.assertNotMainThread();
+        List<SystemIdInfo> systemIdInfos = new ArrayList<>();
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation ASC");
+        query.bindString(1, workSpecId);
+        Cursor cursor = ResultKt.query(database, query);
+        try {
+            int workSpecIdIndex = ViewBindings.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = ViewBindings.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = ViewBindings.getColumnIndexOrThrow(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                systemIdInfos.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return systemIdInfos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. A null work_spec_id column becomes a null id.
+     */
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String workSpecId = cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex);
+        return new SystemIdInfo(workSpecId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
+    }
+
+    /**
      * Keys must be equal. Then BitFlags.matches must hold for 1 on both kinds, or for 2 on both
      * kinds. A condition and a value that share only flag 2 still match.
      */
@@ -355,7 +392,8 @@
     }
 
     /**
-     * Expects primary to be the Database and secondary its InsertionAdapter. The transaction is
+     * Expects primary to be the Database and secondary its InsertionAdapter. Writes a single row;
+     * insertSystemIdInfos stores several in one transaction. The transaction is
      * marked successful only if insert returns, so a throwing insert reaches endTransaction
      * unmarked.
      */
@@ -367,6 +405,29 @@
             ((Database) this.primary).setTransactionSuccessful();
         } finally {
             ((Database) this.primary).endTransaction();
+        }
+    }
+
+    /**
+     * Uses the same slots as insertSystemIdInfo. All rows share one transaction that is marked
+     * successful only after the last insert returns, so either every row is stored or none is. An
+     * empty collection begins no transaction.
+     */
+    public final void insertSystemIdInfos(Collection<SystemIdInfo> systemIdInfos) {
+        Intrinsics.checkNotNullParameter(systemIdInfos, "systemIdInfos");
+        Database database = (Database) this.primary;
+        database.assertNotMainThread();
+        if (systemIdInfos.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (SystemIdInfo systemIdInfo : systemIdInfos) {
+                ((InsertionAdapter) this.secondary).insert(systemIdInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
